Today an A2DP or headset disconnect is announced as soon as a connected profile starts disconnecting, and nothing is posted when it has actually finished going down. Code that wants to reconnect or release something on a disconnect may therefore act while the link is still closing, with no later event to wait for.

Let whoever creates the receiver choose to be told only once the profile is fully disconnected. There should still be one event per drop, and none for an attempt that never got connected. Receivers created as they are today must behave exactly as before.

The A2DP and headset branches share one rule for a drop: the new state is either disconnected or disconnecting, and the previous state is connected. That rule yields one event per drop, but it fixes the moment of the event at the earliest possible point. In an orderly teardown the profile goes from connected to disconnecting and then from disconnecting to disconnected, and only the first of those steps satisfies the condition.

With A2DP values, the first broadcast has STATE_DISCONNECTING with a previous state of STATE_CONNECTED, so A2dpDisconnectedEvent goes out while the profile is still closing. The second has STATE_DISCONNECTED with a previous state of STATE_DISCONNECTING, the test on the previous state fails, and the disconnect rule stays silent. A subscriber that needs the link to be really gone has nothing to wait for. The headset condition is the same comparison with its own constants, so HfpDisconnectedEvent has the same timing.

The early signal is still useful, for instance to update a display promptly, so I don't want to replace it. BluetoothService creates the receiver with no arguments, and whatever it gets today has to keep arriving at the same moment. That makes this a choice at construction: the no-argument constructor stays and means the current behaviour, and a second constructor takes a boolean that asks for the later report. I make the field final, because switching modes halfway through a teardown could announce a drop twice or not at all.

The tempting shortcut is to accept a previous state of disconnecting alongside connected and drop the disconnecting state from the left-hand side. That is wrong for an attempt that is cancelled before it succeeds. Such an attempt can go from connecting to disconnecting and then to disconnected, and its last broadcast looks exactly like the last broadcast of a real drop. The two states in that intent can't tell them apart, so a subscriber would hear of a disconnect for something that was never connected.

So the waiting mode needs a little memory. When a disconnecting broadcast arrives with a previous state of connected, I remember the device. When disconnected then arrives with a previous state of disconnecting, it counts as a drop only if that device was remembered. Running the example again in the new mode, the first broadcast posts nothing and records the device, and the second posts the event and forgets it. For the cancelled attempt, the first broadcast records nothing and the second finds nothing, so no disconnect is announced.

The memory has to be a set rather than a single flag, since two devices may be closing at overlapping times and a flag would let one consume the other's mark. It also has to be separate for each profile. One headset commonly drops A2DP and the headset profile close together, and with a shared set the profile that finishes first would remove the entry and silence the other. BluetoothDevice compares by address, so a fresh instance from each intent still matches, and HashSet accepts a null element should an intent arrive without a device.

A link can also vanish without passing through disconnecting at all, say when the headset goes out of range. That is a single broadcast from connected to disconnected, and both modes have to report it immediately, because it is already the final state. The waiting rule therefore accepts a previous state of connected outright and consults the memory only when the previous state is disconnecting.

I also want stale entries to be harmless. If a teardown is remembered and the profile then returns to connected, the connected broadcast never reaches the drop rule, so the entry survives. That does no damage. A later direct loss is a drop by its previous state anyway, and a later disconnecting broadcast either records the device again or, when it didn't come from connected, removes the entry. Going from connecting straight to disconnected is never a drop in either mode, whatever is remembered, so any failure handling after this condition still gets its turn.

Because the two branches would otherwise carry the same longer logic twice, I move the decision into one private method that takes the states, the device and the set for that profile. It can compare against the constants in BluetoothProfile, which both profile classes inherit, so one extra platform import covers both. The comment explaining the drop rule belongs with that method. The header needs a sentence on the two timings, since it describes when events are posted. The disconnect events still carry nothing, and bond changes have no disconnecting state, so they are outside this choice.

The memory lives in the receiver instance, so the waiting mode only works when the same instance sees both broadcasts. That holds for one registered from code and kept, but not for one that the system creates anew for each broadcast. The latter can only use the no-argument constructor anyway and never consults the sets. I say this in the constructor's documentation so that nobody creates a receiver per broadcast and loses drops.

Tests should feed sequences of intents rather than single ones. For the default constructor, connected to disconnecting posts once and the following disconnected posts nothing. For the waiting mode, the same pair posts only on the second, a direct loss posts at once, and a cancelled attempt posts no disconnect. I would run these for both profiles, and add one case where A2DP and headset teardowns of the same device interleave, and another with two devices, since those are what the separate sets exist for.

@@ -5,12 +5,16 @@
  * one event. Connected and bonded events carry the device, while disconnect and failure events
  * carry nothing. Transitions matching none of the checks, such as moving into a connecting state,
  * post nothing, and other actions are ignored.
+ *
+ * By default a profile disconnect is posted as soon as a connected profile starts going down. A
+ * receiver can instead be created to post it only once the profile is fully disconnected.
  */
 package io.intrepid.bose_bmap;
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +30,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothConnectionReceiver extends BroadcastReceiver {
+  private final boolean waitForFullDisconnect;
+
+  // Devices that were connected when they began disconnecting, used only when waiting for the full
+  // disconnect. Kept per profile, as both profiles of one device can go down at the same time.
+  private final Set<BluetoothDevice> closingA2dpDevices = new HashSet<>();
+  private final Set<BluetoothDevice> closingHfpDevices = new HashSet<>();
+
+  /** Creates a receiver that posts a profile disconnect as soon as it begins. */
+  public BluetoothConnectionReceiver() {
+    this(false);
+  }
+
+  /**
+   * Creates a receiver with a choice of when profile disconnects are posted. Waiting relies on the
+   * same instance receiving every broadcast of a disconnect, so keep it registered throughout.
+   *
+   * @param waitForFullDisconnect true to post A2DP and headset disconnects only once the profile is
+   *                              disconnected, false to post them as soon as they begin
+   */
+  public BluetoothConnectionReceiver(boolean waitForFullDisconnect) {
+    this.waitForFullDisconnect = waitForFullDisconnect;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Read once for all branches, but only the connected and bonded events pass it on.
@@ -45,9 +75,7 @@
           break;
         }
 
-        // Both disconnecting and disconnected count as a drop, as long as the previous state was
-        // connected.
-        if ((state == BluetoothA2dp.STATE_DISCONNECTED || state == BluetoothA2dp.STATE_DISCONNECTING) && prevState == BluetoothA2dp.STATE_CONNECTED) {
+        if (isDrop(state, prevState, device, closingA2dpDevices)) {
           EventBus.getDefault().post(new A2dpDisconnectedEvent());
           break;
         }
@@ -72,7 +100,7 @@
 
         // The headset branch has no failure check, so an attempt that goes from connecting to
         // disconnected posts nothing here.
-        if ((state == BluetoothHeadset.STATE_DISCONNECTED || state == BluetoothHeadset.STATE_DISCONNECTING) && prevState == BluetoothHeadset.STATE_CONNECTED) {
+        if (isDrop(state, prevState, device, closingHfpDevices)) {
           EventBus.getDefault().post(new HfpDisconnectedEvent());
           break;
         }
@@ -102,4 +130,31 @@
       }
     }
   }
+
+  // Decides whether a profile transition is to be posted as a disconnect. Both profile classes
+  // inherit their states from BluetoothProfile, so one check serves both.
+  private boolean isDrop(int state, int prevState, BluetoothDevice device, Set<BluetoothDevice> closingDevices) {
+    if (!waitForFullDisconnect) {
+      // Both disconnecting and disconnected count as a drop, as long as the previous state was
+      // connected.
+      return (state == BluetoothProfile.STATE_DISCONNECTED || state == BluetoothProfile.STATE_DISCONNECTING) && prevState == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    if (state == BluetoothProfile.STATE_DISCONNECTING) {
+      // A cancelled attempt also passes through disconnecting, so remember only real connections.
+      if (prevState == BluetoothProfile.STATE_CONNECTED) {
+        closingDevices.add(device);
+      } else {
+        closingDevices.remove(device);
+      }
+      return false;
+    }
+
+    if (state != BluetoothProfile.STATE_DISCONNECTED) {
+      return false;
+    }
+
+    final boolean wasClosing = closingDevices.remove(device);
+    return prevState == BluetoothProfile.STATE_CONNECTED || (prevState == BluetoothProfile.STATE_DISCONNECTING && wasClosing);
+  }
 }
